Pressing Tab after /parkour suggests nothing useful today. Bukkit falls back to online player names, so players have to remember the exact subcommand words. They also cannot tell which subcommands they are allowed to run.

Completing the first argument should offer the subcommand words the player may actually use. Matching should be by prefix and ignore case, and the suggestions should come in a stable order. Later arguments and non-player senders should get no suggestions rather than player names.

The permission rule used for completion must be exactly the one that decides whether a subcommand runs. That way a suggestion never leads to a refusal.

The class is the executor for the parkour command. It maps arrays of aliases to APICommand objects in a HashMap keyed by the arrays themselves. onCommand walks keySet, compares every alias to args[0] ignoring case, checks permission and the minimum argument count, then calls execute. Tab completion does not exist. Bukkit treats a missing completer as "suggest online player names", so typing /parkour and pressing Tab lists people, not reset, create or setspawn.

The fix belongs in this class because only this class knows the alias table and how permission is judged. The command is registered with a single plugin.getCommand("parkour").setExecutor(new CommandArena(plugin)) call and no separate completer. Bukkit's PluginCommand uses the executor as completer when it implements TabCompleter and no completer was set. So making CommandArena implement TabCompleter is enough, and the registration code can stay as it is. That keeps the change inside one file, and the constructor signature callers use is untouched.

The main design question is how completion decides what a player may use. onCommand already has the rule, written inline. An empty getPermission() means anyone may run the subcommand. Otherwise player.hasPermission(node) decides. isOp only affects whether the denial message is sent, not whether execution happens. If I copy that condition into a second method, the two copies will drift sooner or later. Then completion would offer a word that onCommand refuses, or hide one it would run. So I pull the rule into one private helper, mayUse(player, executor), and have both onCommand and onTabComplete call it.

Rewriting onCommand's permission block around the helper has to keep its behaviour exactly. Today shouldExecute starts true and is overwritten by hasPermission only when the node is non-empty. The "permissions" message goes out when the node is non-empty, the sender is not an op and the player lacks the node. With the helper, shouldExecute is mayUse(...), and the message is sent when !shouldExecute && !sender.isOp(). If the node is empty, mayUse is true and nothing is sent, as before. If the node is non-empty and held, mayUse is true and nothing is sent, as before. If it is non-empty and not held, mayUse is false, so a non-op gets the message and an op is refused silently, as before. The old code asked hasPermission twice for the same node. Now it asks once, and with a Player argument the answer is the same either way. The comment about empty permissions and the three subcommands that return one moves onto the helper. The comment about operators being refused silently stays beside the message.

For the completion itself I keep the scope narrow. When args has exactly one element, I offer aliases whose lower-cased form starts with the lower-cased args[0], and only from entries whose executor passes mayUse. Lower-casing uses Locale.ROOT so a Turkish or similar default locale cannot break matching of the letter i in words like list or checkpoint. onCommand uses equalsIgnoreCase, which is locale-independent, so prefix matching should not depend on locale either.

I return the matching alias as written in the map, not the lower-cased copy. The constructor registers lower-case words today, but a later mixed-case alias should be suggested as written. I skip a name that is already in the list. The class comments warn that an alias could end up in two arrays. In that case it would run both executors, and it should not be shown twice.

The map iteration order is HashMap order over identity-hashed arrays, so it is effectively arbitrary and can change between runs. I sort the result with String.CASE_INSENSITIVE_ORDER so players see a stable alphabetical list.

For any argument position other than the first I return an empty list rather than null. Null would bring back the player-name fallback. For create or setspawn the second argument is an arena name, and player names there are wrong suggestions. I do not try to complete arena names. Nothing in this class exposes the list of arenas. Guessing at an API elsewhere in the plugin would be speculation, and an empty list is honest. Non-player senders also get an empty list. onCommand ignores them completely, so suggesting commands to the console would be misleading.

The first example is a player holding only the permission node returned by ArenaCreateCommand who types /parkour c and presses Tab. Today Bukkit offers online player names starting with c. With the change, prefix is "c". The matching aliases are checkpoint and cancel, both with empty permissions, and create, which the player holds, so the result sorted is cancel, checkpoint, create. A player without the create node gets cancel and checkpoint only. If they type create anyway, onCommand refuses it through the same mayUse call.

The second example is /parkour SET with the setspawn and setstart nodes but not setpoint. Today player names starting with "SET" appear, which is usually none. With the change, prefix is "set", and setspawn and setstart pass mayUse while setpoint does not, giving setspawn, setstart. Typing /parkour create My and Tab yields an empty list, where today it would offer player names starting with My.

The header comment of the class describes what the class does, so it gains a sentence about completion. The comment on the map field says that onCommand obtains the array reference from keySet before get. onTabComplete depends on the same trick, so that sentence now names both methods; otherwise it would read as if only one place relied on identity keys. The rest of the header, including that non-players get no response, remains true of command execution. The new method's own comment covers what completion returns for them.

Imports grow by ArrayList, Collections, List and Locale from java.util, and TabCompleter from org.bukkit.command. The class declaration adds TabCompleter next to CommandExecutor. onCommand in this file has no @Override annotation, so for consistency I leave it off onTabComplete as well. The parameter names match onCommand's: sender, cmd, label, args.

The help branch with no arguments stays as it is. It reads permission nodes from the default config rather than from the executors. Aligning it with getPermission() would change which nodes are tested, and that is a separate decision, not part of adding completion. Messages, return values and the decision to return true in every branch of onCommand are all unchanged.

A test should pin down several things. Only permitted aliases are returned for a one-argument completion. Matching ignores case in the typed prefix. The output is sorted. An empty prefix returns every permitted alias. Two or more arguments and a non-player sender both return an empty list, not null. For onCommand, a test should confirm that a non-op without the node gets exactly one "permissions" message and no execution. An op without the node should get neither, and an empty-permission subcommand should run for anyone who meets getMinArgs.

@@ -4,11 +4,16 @@
  * case, then checks that subcommand's permission and minimum argument count. It calls execute with
  * the full argument array, so subcommands read their own parameters from index 1. With no
  * arguments it prints a help list filtered by the permission nodes read from the default config.
- * Senders that are not players get no response.
+ * Senders that are not players get no response. Tab completion of the first argument offers the
+ * aliases of every subcommand the player may run, judged by the same permission rule as onCommand.
  */
 package net.cyvavex.bukkit.parkour.commands;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -27,13 +32,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandArena implements CommandExecutor {
+public class CommandArena implements CommandExecutor, TabCompleter {
 
     /**
      * Array keys hash and compare by identity, so an entry can only be found again with the same
-     * array reference. onCommand gets that reference from keySet before calling get.
+     * array reference. onCommand and onTabComplete get that reference from keySet before calling
+     * get.
      */
     private final Map<String[], APICommand> commands = new HashMap<>();
 
@@ -70,18 +77,11 @@
                     for(String alias : aliases){
                         if(alias.equalsIgnoreCase(subCommand)){
                             APICommand executor = commands.get(aliases);
-                            boolean shouldExecute = true;
-                            // An empty permission string lets anyone run the subcommand; reset,
-                            // checkpoint and cancel return one.
-                            if(!executor.getPermission().isEmpty()){
-                                shouldExecute = player.hasPermission(executor.getPermission());
-                                // The denial message is sent only to non-operators, so an operator
-                                // without the node is refused silently.
-                                if(!sender.isOp())
-                                    if(!player.hasPermission(executor.getPermission()))
-                                        player.sendMessage(Start.getLanguage().get("permissions"));
-
-                            }
+                            boolean shouldExecute = mayUse(player, executor);
+                            // The denial message is sent only to non-operators, so an operator
+                            // without the node is refused silently.
+                            if(!shouldExecute && !sender.isOp())
+                                player.sendMessage(Start.getLanguage().get("permissions"));
                             if(shouldExecute) {
                                 // args[0] is the subcommand word itself, hence the minus one:
                                 // "create foo" has length 2 and counts as one argument. With too
@@ -140,4 +140,38 @@
         }
         return true;
     }
+
+    /**
+     * Suggests subcommand aliases for the first argument: only those of subcommands the player may
+     * run, matched by prefix ignoring case and sorted alphabetically. Later arguments and senders
+     * that are not players get an empty list, so Bukkit does not fall back to player names.
+     */
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String label, String[] args) {
+        List<String> completions = new ArrayList<>();
+        if(!(sender instanceof Player) || args.length != 1)
+            return completions;
+        Player player = (Player) sender;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for(String[] aliases : commands.keySet()){
+            APICommand executor = commands.get(aliases);
+            if(!mayUse(player, executor))
+                continue;
+            for(String alias : aliases){
+                // An alias listed in two arrays is still suggested only once.
+                if(alias.toLowerCase(Locale.ROOT).startsWith(prefix) && !completions.contains(alias))
+                    completions.add(alias);
+            }
+        }
+        Collections.sort(completions, String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
+
+    /**
+     * An empty permission string lets anyone run the subcommand; reset, checkpoint and cancel
+     * return one. Otherwise the player must hold the node, operator or not.
+     */
+    private boolean mayUse(Player player, APICommand executor) {
+        String permission = executor.getPermission();
+        return permission.isEmpty() || player.hasPermission(permission);
+    }
 }
